Mipmapped textures are stored as ETC1 resources, but the ETC1 data never reaches the GPU in that form. Loading decodes every block to RGB, copies it pixel by pixel into a full ARGB_8888 or RGB_565 bitmap and uploads that uncompressed. The GPU copy ends up several times larger than the stored data, and the compression is thrown away. When the GL context supports ETC1, these textures should stay compressed on the GPU, with a complete mipmap chain. Contexts without ETC1 support should keep working exactly as they do today.

Today the mipmapped branch of load, taken when no bitmap is supplied, calls loadEtc1. That method reads the resource into memory and checks the 16-byte header with ETC1.isValid. It reads ETC1.getEncodedDataSize bytes of blocks into a direct buffer and then runs ETC1.decodeImage into a three-byte-per-pixel buffer. After that it builds a Bitmap in RGB_565 or ARGB_8888 and fills it with setPixel, one pixel at a time. The bitmap goes to uploadMipmaps, which calls GLUtils.texImage2D for each halved level, and load then calls glGenerateMipmap on top.

The cost is easy to show. The comment in loadEtc1 gives a 256x256 image, whose encoded data is 32768 bytes. Under the present lines that image becomes a 256x256 ARGB_8888 bitmap, 262144 bytes, and it is uploaded uncompressed. Every mipmap level is uploaded uncompressed as well. Only the packaging gains from ETC1; the GPU memory and the upload bandwidth do not. The setPixel loop over 65536 pixels is also slow.

What I want is for the encoded blocks to go straight to glCompressedTexImage2D with ETC1.ETC1_RGB8_OES whenever the context advertises GL_OES_compressed_ETC1_RGB8_texture. I check for that by looking for the extension name in GLES20.glGetString(GL_EXTENSIONS). load already has to run with the context current, so the query is valid there. If the string is null or lacks the name, the old path runs unchanged.

The hard part is mipmapping. glGenerateMipmap is not allowed on compressed formats, so load must not call it once the texture is compressed. The chain also has to be built by hand and has to be complete, or a texture sampled with GL_LINEAR_MIPMAP_NEAREST is incomplete. uploadMipmaps stops as soon as one side reaches 1, so 8x2 gives only 8x2 and 4x1. That works today only because the glGenerateMipmap that follows regenerates the whole chain from level 0. For the compressed path I go down to 1x1 instead and clamp each side at 1. For 8x2 that gives 8x2, 4x1, 2x1 and 1x1, and for 256x256 it gives levels 0 through 8.

The smaller levels have to come from somewhere. The resource holds one image, and I do not want to change its stored format. So level 0 is uploaded exactly as stored, without decoding and re-encoding, and its quality is unchanged. For levels 1 and up I decode level 0 to RGB once, average each 2x2 block into the next level, and encode that level with ETC1.encodeImage into a direct buffer sized by getEncodedDataSize. Averaging in Java on a ByteBuffer is simple, and it keeps the work away from Bitmap objects altogether. At unit sides the second row or column index is clamped to the last one. A side of 1 then averages a pixel with itself rather than reading past the buffer. For a 2x2 block whose red values are 0, 255, 255 and 255, the sum is 765, and with rounding (765 + 2) / 4 gives 191.

I considered reusing Bitmap.createScaledBitmap as uploadMipmaps does, then reading the pixels back and encoding. That routes each level through a Bitmap only to pull the bytes out again, and it brings the rgb565 choice into data that ETC1 will quantise anyway. The RGB buffer is already in the exact layout encodeImage takes, so working on it directly is cheaper and more predictable.

To share code between the two paths, I split loadEtc1. readEtc1 keeps the header parsing and the chunked read loop and returns the width, height and encoded buffer together in a small nested holder. It returns null in exactly the cases loadEtc1 did: a short header, an invalid header, truncated data, or NotFoundException. decodeEtc1ToRgb wraps the decodeImage call with the same pixel size and stride. decodeEtc1 keeps the bitmap copy loop, still reading red, green and blue with relative gets and forcing alpha to 255, for the fallback. Because readEtc1 keeps the if/else nesting of the old method, the header and read code stays at its present indentation.

Buffer positions matter to the native ETC1 and GLES bindings, because they check the remaining bytes. readEtc1 still rewinds the data buffer to position 0 before returning it. The compressed upload and the decode both take it from there. The downsampling uses only absolute gets and puts, so no buffer position moves.

The power-of-two check stays where it is in load. It now reads the header dimensions directly, and they are the same numbers the decoded bitmap used to report, so "PO2" is still thrown for the same inputs. A missing or corrupt resource still reaches load as null and fails there much as before, with a NullPointerException on the width lookup. I am leaving that failure as it is, since changing it is not part of this work.

A local flag in load records whether the compressed chain was uploaded. The shared mipmap block calls glGenerateMipmap only when it was not. The filters and wrap modes there stay as they are. The fallback, meaning uploadMipmaps followed by glGenerateMipmap, is untouched. The non-mipmapped branch and the SVG branch do not change at all.

Callers see no difference in API. TextureRegistry builds these textures with the (int, boolean, boolean) constructor and the mipmap flag, and that constructor is unchanged. The rgb565 choice no longer applies to ETC1 data uploaded compressed, because the format is always RGB8. I note that on the field and in the file header, which now describes both ETC1 routes.

Tests should pin several things down. On a context with the extension, a 256x256 resource should give nine compressed levels with sizes from 32768 bytes down to 8 bytes for 1x1, and glGenerateMipmap must not be called. An 8x2 image should give exactly four levels. The downsampling should average with rounding and clamp at unit sides. On a context without the extension, the bitmap path and its glGenerateMipmap call should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES 2D texture name and fills it from a source chosen in load(): an SVG rendered
- * into a power-of-two bitmap (from a file path or a resource), an ETC1 stream decoded and uploaded
- * level by level when mipmapping, or a bitmap decoded from a resource or supplied directly. The
+ * into a power-of-two bitmap (from a file path or a resource), an ETC1 stream when mipmapping (kept
+ * compressed on the GPU when the context supports ETC1, otherwise decoded and uploaded level by
+ * level), or a bitmap decoded from a resource or supplied directly. The
  * constructor used fixes the source, and setNoise and markForReload change how load treats SVG
  * sources. load generates, binds, fills and unbinds the texture, so it must run where the GL
  * context is current. bind() then selects the texture for drawing and release() deletes its name.
@@ -59,7 +60,8 @@
   protected boolean svg;
 
   /**
-   * When set, the intermediate bitmaps and decode options use RGB_565 instead of ARGB_8888.
+   * When set, the intermediate bitmaps and decode options use RGB_565 instead of ARGB_8888. It has
+   * no effect on ETC1 data uploaded compressed, which is always RGB8.
    */
   private boolean rgb565;
 
@@ -111,6 +113,27 @@
     // screen density, so the power-of-two check in load sees the real dimensions.
     decodeOptions.inScaled = false;
     GlTexture.sharedPixels = null;
+  }
+
+  /**
+   * Encoded ETC1 blocks of one image together with the size given by its 16-byte header.
+   */
+  private static final class Etc1Image {
+
+    final int width;
+
+    final int height;
+
+    /**
+     * Direct buffer of ETC1.getEncodedDataSize(width, height) bytes, positioned at 0.
+     */
+    final ByteBuffer data;
+
+    Etc1Image(final int width, final int height, final ByteBuffer data) {
+      this.width = width;
+      this.height = height;
+      this.data = data;
+    }
   }
 
   public GlTexture() {
@@ -234,12 +257,12 @@
   }
 
   /**
-   * Parses a 16-byte ETC1 header and then the encoded blocks, decodes them to RGB and copies them
-   * into an opaque bitmap. Returns null on a short or invalid header, on truncated data, or when
-   * the resource is not found.
-   */
-  private Bitmap loadEtc1(final Resources res, final int resourceId) {
-    Bitmap result = null;
+   * Parses a 16-byte ETC1 header and then reads the encoded blocks into a direct buffer, without
+   * decoding them. Returns null on a short or invalid header, on truncated data, or when the
+   * resource is not found.
+   */
+  private Etc1Image readEtc1(final Resources res, final int resourceId) {
+    Etc1Image result = null;
     try {
       // The whole resource is read into memory first, so each later read is served from that byte
       // array.
@@ -286,32 +309,51 @@
             total += read;
           }
           data.position(0);
-          // Three bytes per pixel with a row stride of width*3, matching the pixelSize and stride
-          // passed to decodeImage; the 256x256 example needs 196608 bytes.
-          final ByteBuffer decoded = ByteBuffer.allocateDirect(width * height * 3)
-              .order(ByteOrder.nativeOrder());
-          ETC1.decodeImage(data, decoded, width, height, 3, width * 3);
-          result = Bitmap.createBitmap(width,
-              height,
-              this.rgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-          
-          // Pixels are read back in row-major order, with three relative gets per pixel taken as
-          // red, green and blue, and alpha forced to 255.
-          for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width; ++j) {
-              result.setPixel(j,
-                  i,
-                  Color.argb(255,
-                      0xFF & decoded.get(),
-                      0xFF & decoded.get(),
-                      0xFF & decoded.get()));
-            }
-          }
+          result = new Etc1Image(width, height, data);
         }
       }
     }
     catch (final Resources.NotFoundException nfe) {
       nfe.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Decodes the blocks of image to RGB, three bytes per pixel with a row stride of width*3,
+   * matching the pixelSize and stride passed to decodeImage; the 256x256 example needs 196608
+   * bytes.
+   */
+  private static ByteBuffer decodeEtc1ToRgb(final Etc1Image image) {
+    final ByteBuffer decoded = ByteBuffer.allocateDirect(image.width * image.height * 3)
+        .order(ByteOrder.nativeOrder());
+    ETC1.decodeImage(image.data, decoded, image.width, image.height, 3, image.width * 3);
+    return decoded;
+  }
+
+  /**
+   * Copies the decoded pixels of image into an opaque bitmap; used when the context cannot take
+   * ETC1 data directly.
+   */
+  private Bitmap decodeEtc1(final Etc1Image image) {
+    final int width = image.width;
+    final int height = image.height;
+    final ByteBuffer decoded = decodeEtc1ToRgb(image);
+    final Bitmap result = Bitmap.createBitmap(width,
+        height,
+        this.rgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+    
+    // Pixels are read back in row-major order, with three relative gets per pixel taken as red,
+    // green and blue, and alpha forced to 255.
+    for (int i = 0; i < height; ++i) {
+      for (int j = 0; j < width; ++j) {
+        result.setPixel(j,
+            i,
+            Color.argb(255,
+                0xFF & decoded.get(),
+                0xFF & decoded.get(),
+                0xFF & decoded.get()));
+      }
     }
     return result;
   }
@@ -341,6 +383,87 @@
   }
 
   /**
+   * True when the current context advertises the OES ETC1 extension, so ETC1 data can stay
+   * compressed on the GPU.
+   */
+  private static boolean isEtc1Supported() {
+    final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+    return extensions != null && extensions.contains("GL_OES_compressed_ETC1_RGB8_texture");
+  }
+
+  /**
+   * Uploads the stored blocks unchanged as compressed level 0, then builds every smaller level
+   * down to 1x1 by averaging 2x2 blocks of the decoded pixels and encoding them again as ETC1.
+   * Example: 8x2 uploads 8x2, 4x1, 2x1 and 1x1. GL cannot generate mipmaps for a compressed
+   * texture, so the chain has to be complete here.
+   */
+  private static void uploadEtc1Mipmaps(final Etc1Image image) {
+    int w = image.width;
+    int h = image.height;
+    GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D,
+        0,
+        ETC1.ETC1_RGB8_OES,
+        w,
+        h,
+        0,
+        image.data.capacity(),
+        image.data);
+    
+    ByteBuffer rgb = decodeEtc1ToRgb(image);
+    int level = 0;
+    while (w > 1 || h > 1) {
+      final int nw = Math.max(1, w / 2);
+      final int nh = Math.max(1, h / 2);
+      rgb = downsampleRgb(rgb, w, h, nw, nh);
+      w = nw;
+      h = nh;
+      ++level;
+      final ByteBuffer encoded = ByteBuffer.allocateDirect(ETC1.getEncodedDataSize(w, h))
+          .order(ByteOrder.nativeOrder());
+      ETC1.encodeImage(rgb, w, h, 3, w * 3, encoded);
+      encoded.position(0);
+      GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D,
+          level,
+          ETC1.ETC1_RGB8_OES,
+          w,
+          h,
+          0,
+          encoded.capacity(),
+          encoded);
+    }
+  }
+
+  /**
+   * Shrinks RGB pixels (three bytes each, rows of sw*3 bytes) to dw by dh by averaging each 2x2
+   * block with rounding; indices past the last row or column are clamped, so a side of 1 stays 1.
+   * Only absolute gets and puts are used, so no buffer position moves.
+   */
+  private static ByteBuffer downsampleRgb(final ByteBuffer src,
+      final int sw,
+      final int sh,
+      final int dw,
+      final int dh) {
+    
+    final ByteBuffer dst = ByteBuffer.allocateDirect(dw * dh * 3).order(ByteOrder.nativeOrder());
+    for (int y = 0; y < dh; ++y) {
+      final int y0 = Math.min(2 * y, sh - 1);
+      final int y1 = Math.min(2 * y + 1, sh - 1);
+      for (int x = 0; x < dw; ++x) {
+        final int x0 = Math.min(2 * x, sw - 1);
+        final int x1 = Math.min(2 * x + 1, sw - 1);
+        for (int c = 0; c < 3; ++c) {
+          final int sum = (0xFF & src.get((y0 * sw + x0) * 3 + c))
+              + (0xFF & src.get((y0 * sw + x1) * 3 + c))
+              + (0xFF & src.get((y1 * sw + x0) * 3 + c))
+              + (0xFF & src.get((y1 * sw + x1) * 3 + c));
+          dst.put((y * dw + x) * 3 + c, (byte)((sum + 2) / 4));
+        }
+      }
+    }
+    return dst;
+  }
+
+  /**
    * Lets the shared SVG pixel array be garbage-collected; the next SVG load allocates it again.
    */
   public static void clearSharedPixels() {
@@ -375,6 +498,8 @@
     // Each call generates a new name, which is why reload() releases the old one first.
     GLES20.glGenTextures(1, this.textureIds);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds.get(0));
+    // Set when ETC1 blocks were uploaded compressed with their own full mipmap chain.
+    boolean compressed = false;
     // svgPath takes precedence over the svg resource flag when both are set.
     if (this.svgPath != null || this.svg) {
       ByteArrayInputStream inputStream = null;
@@ -476,14 +601,22 @@
       }
     }
     else if (this.bitmap == null && this.mipmap) {
-      final Bitmap temp = this.loadEtc1(res, this.resourceId);
-      final int w = nextPowerOfTwo(temp.getWidth());
-      final int h = nextPowerOfTwo(temp.getHeight());
-      if (w != temp.getWidth() || h != temp.getHeight()) {
+      final Etc1Image image = this.readEtc1(res, this.resourceId);
+      final int w = nextPowerOfTwo(image.width);
+      final int h = nextPowerOfTwo(image.height);
+      if (w != image.width || h != image.height) {
         throw new IllegalArgumentException("PO2");
       }
-      // uploadMipmaps recycles temp and every level it creates.
-      uploadMipmaps(temp);
+      if (isEtc1Supported()) {
+        // Level 0 goes up exactly as stored; only the smaller levels are encoded here.
+        uploadEtc1Mipmaps(image);
+        compressed = true;
+      }
+      else {
+        final Bitmap temp = this.decodeEtc1(image);
+        // uploadMipmaps recycles temp and every level it creates.
+        uploadMipmaps(temp);
+      }
     }
     else {
       // decodeOptions is static and shared, so its config is set to this texture's rgb565 choice
@@ -515,7 +648,11 @@
     }
     // Mipmapped textures always repeat; the mirrored flag is honoured only in the other branch.
     if (this.mipmap) {
-      GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+      // A compressed texture already carries its whole chain, and glGenerateMipmap is not allowed
+      // on compressed formats.
+      if (!compressed) {
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+      }
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_NEAREST);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
